The AI summary dialog handles failures badly in two ways. A translated info text that has lost its placeholder, or has a broken one, throws while the dialog is being built, so the user gets a crash instead of the explanation. Tapping the support link can also claim that no browser is installed when one is, and a tap or redraw after the dialog has detached can throw. The dialog should always open with a readable text and a working link. It should report a missing browser only when the page really cannot be opened, and leave a log trace of each failure.

The body text comes from two string resources. setupSummaryText formats R.string.ai_summary_info with the link phrase held in documentChat, then places a ClickableSpan at settingDes.indexOf(documentChat). That works only while the formatted text contains the phrase. The comment above the function states this as a requirement, but nothing enforces it.

The requirement depends on translations, which change without anyone touching this code. If one language loses the placeholder in ai_summary_info, getString still succeeds, because the formatter ignores surplus arguments. Then indexOf returns -1, and setSpan throws an IndexOutOfBoundsException for the negative start. One damaged sentence therefore takes down the whole dialog, although the rest of the text is perfectly good to show.

Take the phrase "Help Page", which has 9 characters. With the resource "Learn more at %1$s." the text becomes "Learn more at Help Page." and the span is [14, 23), both now and afterwards. With the resource "Learn more." the present lines ask for a span from -1 to 8 and throw. Under the new lines the text becomes "Learn more.", a line break and "Help Page", and the span is [12, 21).

There is a second way for the same string to fail. If the placeholder is present but wrong, say "Learn more at %2$s.", getString itself throws a MissingFormatArgumentException, because only one argument is passed. That is a kind of IllegalFormatException, so I catch that type and fall back to getString without arguments, which returns the resource as written. The user then sees "Learn more at %2$s." followed by "Help Page" on its own line, with the span at [20, 29). The stray specifier is ugly, but the dialog opens and the link works.

I considered showing the text without a link when the phrase is absent. That would avoid the exception with less code, but the link is the only part of this text that the user can act on, and it would vanish silently. Making the whole text clickable would keep the link, but it would colour an entire paragraph and turn any touch on it into a browser launch. Putting the phrase on a line of its own keeps the link recognisable and does not try to guess where it belongs in a foreign sentence.

These two repairs go into small helpers, formatSummary and ensureLinkPhrase, so setupSummaryText keeps its shape. The setSpan call can keep its indexOf expressions, because the string it searches now always contains the phrase. An empty phrase stays as it is today: contains and indexOf both accept an empty string, so the text shows with an empty span and no exception.

The other weakness is in onClick. It asks intent.resolveActivity whether anything can handle the view intent and shows the R.string.Signing_activity_Browser_not_installed toast when the answer is null. Since Android 11, package visibility rules can hide other apps from that query, so null can also mean that a browser is installed but not visible to this app. Whether this happens here depends on the target SDK and on the queries declared in the manifest, which still has to be checked. In any case, the code bases its message on an answer that does not prove what the message says.

Starting the activity is not subject to that filter, and startActivity throws ActivityNotFoundException when nothing can handle the intent. So I let the launch itself decide: call startActivity, catch that one exception and show the toast there. On a device whose browser is hidden from the query, a tap shows the toast today and opens the page afterwards. On a device with no browser at all, the toast appears in both cases, with the same text and the same duration.

Adding a queries element to the manifest would also repair the check, but it would leave this code dependent on a declaration elsewhere that is easy to lose. It would also keep the gap between asking and launching, in which the answer can become out of date. Catching the exception covers both. I catch only ActivityNotFoundException, because the toast makes a specific claim and would be wrong for any other failure.

The remaining hazard is requireContext(), which throws an IllegalStateException once the fragment is detached. The present onClick calls it before it does anything else with the intent, and updateDrawState calls it every time the span is drawn just to look up R.color.button_color_primary. A dialog that is on its way out could probably still receive a late tap or a last redraw, and neither deserves a crash.

For drawing, I resolve the colour once in setupSummaryText and let the span capture the resulting value. That function already calls getString, which needs an attached fragment too, so this adds no new precondition. The colour and the absence of an underline stay as they are. For the tap, openSupportPage returns early when isAdded is false, since there is no longer a host to launch from. The toast runs only after that check, so its own requireContext() call is safe.

Falling back quietly has a cost: a broken translation no longer announces itself by crashing. For that reason every fallback writes a warning under the existing TAG. The messages name the resource ai_summary_info where the text is at fault, so a developer can find the string to repair. The caught exceptions are passed along, while the missing phrase and the detached tap have no exception to pass.

Nothing changes for callers. Two screens look the dialog up by its TAG and show it through newInstance(), and both names stay as they are. The new functions are private. The comment above setupSummaryText has to change, since it currently makes the phrase a precondition, and the overview at the top of the file should say what happens when the link or the text fails.

Tests should pin the three text cases: an intact placeholder gives the text unchanged, with the span over the phrase, while a missing or broken placeholder gives the phrase on a last line, with the span exactly there. For the link, one test should make startActivity throw ActivityNotFoundException and expect the toast. Another should make resolveActivity return null while the launch succeeds, and expect the launch and no toast. A last one should invoke the span's onClick and updateDrawState after the fragment is detached and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows an info dialog whose body text contains one tappable phrase that opens a support web page
- * in a browser. The adaptive base class gets the dialog size from viewProperties, and
+ * in a browser. A toast says so when no browser can be started, and a body text that lacks the
+ * phrase gets it on a line of its own, so a faulty translation costs neither the dialog nor the
+ * link. The adaptive base class gets the dialog size from viewProperties, and
  * onCreateDialog restyles the window on foldable or large screens. onCreateView inflates the
  * binding and builds the linked text, and onViewCreated wires the header close control and both
  * buttons to close(). The binding exists only once onCreateView has run, so the listeners and
@@ -9,6 +11,7 @@
 package com.dalvoza.dh.ui.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import databinding.DialogInfoBinding
 import app.ui3.DeviceCapabilities
 import com.dalvoza.ink.R
+import java.util.IllegalFormatException
 
 /**
  * Dialog explaining the AI summary, with a link to the support page.
@@ -113,13 +118,16 @@
 
     /**
      * Formats the info string with the link phrase inserted, then makes only the first occurrence
-     * of that phrase clickable. The formatted string must contain the phrase, because the span's
-     * start comes from indexOf. For example, a phrase of length 10 found at index 25 gets the span
-     * [25, 35).
+     * of that phrase clickable. The span's start comes from indexOf, which always finds the phrase
+     * because formatSummary adds it to a text that lacks it. For example, a phrase of length 10
+     * found at index 25 gets the span [25, 35).
      */
     private fun setupSummaryText() {
         val documentChat = getString(R.string.ai_at_docusign)
-        val settingDes = getString(R.string.ai_summary_info, documentChat)
+        val settingDes = formatSummary(documentChat)
+        // The color is resolved here, while the fragment is attached, because requireContext()
+        // would throw if the span were drawn after the fragment is detached.
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.button_color_primary)
         val spannableString = SpannableString(settingDes)
         val myClickListener = object : ClickableSpan() {
             override fun onClick(textView: View) {
@@ -128,24 +136,14 @@
                         Intent.ACTION_VIEW,
                         Uri.parse("https://support.vendor.example/s/document-item?language=en_US&bundleId=fzd1707173174972&topicId=usy1712258503642.html&_LANG=enus")
                     )
-                // resolveActivity returns null when no installed app can handle the view intent,
-                // and startActivity would then throw, so a toast is shown instead.
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(intent)
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.Signing_activity_Browser_not_installed,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                openSupportPage(intent)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 // super applies the default link color and underline first, so the two lines below
                 // override them.
                 super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(requireContext(), R.color.button_color_primary)
+                ds.color = linkColor
                 ds.isUnderlineText = false
             }
         }
@@ -158,4 +156,61 @@
         binding.summaryText.text = spannableString
         binding.summaryText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the info text with the link phrase in it. A translation whose placeholder is broken
+     * is used unformatted, so that it cannot keep the dialog from opening.
+     */
+    private fun formatSummary(linkPhrase: String): String {
+        val summary = try {
+            getString(R.string.ai_summary_info, linkPhrase)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "ai_summary_info has a broken placeholder, using it unformatted", e)
+            getString(R.string.ai_summary_info)
+        }
+        return ensureLinkPhrase(summary, linkPhrase)
+    }
+
+    /**
+     * Returns the text unchanged when it contains the phrase. Otherwise the phrase is added on a
+     * line of its own, so that the support page stays reachable.
+     */
+    private fun ensureLinkPhrase(summary: String, linkPhrase: String): String {
+        if (summary.contains(linkPhrase)) {
+            return summary
+        }
+        Log.w(TAG, "ai_summary_info lacks the link phrase, adding it on its own line")
+        return "$summary\n$linkPhrase"
+    }
+
+    /**
+     * Starts the given view intent and shows a toast when no installed app can handle it. The
+     * launch itself decides this, because resolveActivity can also return null for a browser that
+     * is installed but hidden from this app by the package visibility rules.
+     */
+    private fun openSupportPage(intent: Intent) {
+        // startActivity and requireContext() both throw once the fragment is detached, so a late
+        // tap on a dialog that is going away is ignored.
+        if (!isAdded) {
+            Log.w(TAG, "Ignoring a tap on the support link, the dialog is detached")
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No installed app can open the support page", e)
+            showBrowserNotInstalled()
+        }
+    }
+
+    /**
+     * Tells the user that the support page needs a browser. The fragment must be attached.
+     */
+    private fun showBrowserNotInstalled() {
+        Toast.makeText(
+            requireContext(),
+            R.string.Signing_activity_Browser_not_installed,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
